The word-count trend chart on the statistics page is a bare line over a baseline. It does not say which days it covers or how many words the top stands for, and there is no way to read the figure for a single day.

Make the chart readable. It should name its first and last day, show the best day and its count, and give light guides at full and half height. Tapping should pick the nearest day, mark it and show its count; tapping it again clears it. The line itself must keep its shape.

The chart is a single Canvas that draws a baseline, a path and one dot per day. No text goes with the drawing, so a reader sees a shape and nothing else. Each dot carries a real date and a real word count, and both are lost once the entry has become an Offset.

The missing scale matters more than it seems, because the vertical axis is relative. The present lines take `max` from the largest `wordCount` in the list and divide every value by it. A week that peaks at 300 words and one that peaks at 9000 therefore reach the same height. Without the peak written down, two very different weeks can look identical.

Three facts fix that: the peak, the ends of the time range, and the value of any one day on request. The peak gives the top edge a meaning. The first and last dates give the horizontal axis one. The value on request covers everything between without printing thirty numbers on a strip 140dp high.

I could draw the text inside the Canvas with a text measurer, but I prefer ordinary Text composables above and below it. They follow the theme typography and the user's font size, and the drawing area keeps its full width. Labels inside the plot would either cover the line or force a left margin, which would move every point. With the text outside, the `points` calculation stays exactly as it stands.

For the single-day reading I use a tap rather than a drag. The chart probably sits in a vertically scrolling page, and a drag handler would compete with that scroll. `detectTapGestures` only reacts to a finger that goes down and up in place. I put `pointerInput` ahead of the vertical padding in the modifier chain, so the 8dp strips above and below the plot respond too. That padding is vertical only, so the tap's x uses the same scale as the drawing.

Turning a tap into a day needs the same spacing the drawing uses. Today that is the local `step`, computed inside the draw lambda as the width divided by `days.size - 1`, or 0 for a lone day. If I copied the formula into the gesture code, the two could drift apart and a tap would select a neighbour. So the formula moves into `trendStep`, which both the drawing and `nearestDayIndex` call.

Take seven days on a canvas 600px wide. The present lines give a step of 100px and place dots at 0, 100 and so on up to 600; a touch at x = 340 does nothing at all. With the new lines the dots land in the same places, and the touch gives 340 / 100 = 3.4, which rounds to index 3. The fourth dot is marked and its date and count appear above the chart.

Now thirty days on a canvas 580px wide, where the step is 20px. A touch at x = 571 gives 28.55, which rounds to 29, the last day. Rounding matters here, since truncation would give 28 and make the last day almost impossible to hit. The result is also clamped to the valid range, so a touch reported slightly past either edge still lands on an existing entry.

What to remember about the choice needs some thought. An index is the obvious candidate, but it means a different day as soon as the list changes length. I keep the entry's `date` instead and look its index up on each composition. If the range grows, the same day stays marked at its new position. If the day drops out of the list, the lookup gives -1, `getOrNull` returns null and the hint comes back. I key `pointerInput` on `days`, so the gesture code never works from an old list.

Degenerate lists need care. With one entry `trendStep` returns 0, and `nearestDayIndex` returns 0 before it can divide by that. Only the first date is then printed, so the same day does not appear at both ends. With no entries there is no peak, hence no readout and no date row, and the tap handler checks for emptiness before indexing. The baseline still appears on its own, as the comment beside it promises.

A list where every day has 0 words is a different case. The floor in `max` makes the divisor 1, so all the dots sit on the bottom edge. A guide at the top would then stand for a single word nobody wrote, so I draw the guides only when some day has more than 0 words. The readout says the highest is 0 and leaves the date out, because calling an arbitrary empty day the best one would be silly. When two days tie for the peak, `maxByOrNull` names the earlier one in the list.

The guides use the same muted grid colour as the baseline and are drawn before the path, so they stay behind the data. With a peak of 1000 words the upper one marks 1000 and the middle one 500, which lets a reader estimate the rest by eye. The picked day gets a vertical line and a 6dp dot, twice the radius of the ordinary 3dp dots, drawn last so that it covers the small one. I use the primary colour for it, and for its reading above the chart, so the two are easily connected.

The peak stays on the left even while a day is picked, since it is what explains the height of the chart. The right side holds the picked day, or a short hint when there is none; without that hint nobody would guess that the chart responds to touch. A second tap on the marked day clears it, so no separate button is needed. The formatter is remembered once and handed to the readout, and its month and day pattern is short enough for both ends of the axis.

The arithmetic is what a test should pin down, which is why `nearestDayIndex` is internal rather than private. Useful cases are 340 on 600px with seven days giving 3, 571 on 580px with thirty days giving 29, a negative x giving 0, an x beyond the width giving the last index, and a count of one giving 0 for any x. A Compose test could add that tapping a day twice brings the hint back, and that an empty list shows neither readout nor dates.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +49,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +59,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /** 写作统计：总量、7/30 天码字趋势、写作日历 */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -156,7 +159,33 @@
     // composable context.
     val color = MaterialTheme.colorScheme.primary
     val grid = MaterialTheme.colorScheme.outlineVariant
-    Canvas(modifier = Modifier.fillMaxWidth().height(140.dp).padding(vertical = 8.dp)) {
+    val dayFormat = remember { SimpleDateFormat("M月d日", Locale.getDefault()) }
+    // The tapped day is kept by date, not by index, so it stays on the same day when the list
+    // changes length. Null means nothing is picked.
+    var pickedDate by remember { mutableStateOf<Long?>(null) }
+    // -1 when nothing is picked or the picked day is not in this list; getOrNull then gives null.
+    val pickedIndex = days.indexOfFirst { it.date == pickedDate }
+    val peak = days.maxByOrNull { it.wordCount }
+    if (peak != null) {
+        TrendReadout(peak, days.getOrNull(pickedIndex), dayFormat)
+    }
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(140.dp)
+            // Placed before the padding so the strips above and below the plot can be tapped too;
+            // the padding is vertical only, so x matches the drawing.
+            .pointerInput(days) {
+                detectTapGestures { tap ->
+                    if (days.isNotEmpty()) {
+                        val date = days[nearestDayIndex(tap.x, size.width.toFloat(), days.size)].date
+                        // Tapping the picked day again clears it.
+                        pickedDate = if (date == pickedDate) null else date
+                    }
+                }
+            }
+            .padding(vertical = 8.dp),
+    ) {
         // The baseline is drawn before the empty check, so a list with no days still shows the
         // axis.
         drawLine(grid, Offset(0f, size.height), Offset(size.width, size.height), strokeWidth = 1.dp.toPx())
@@ -164,9 +193,16 @@
         // The floor of 1 avoids dividing by zero when every day is 0 words; those points then all
         // sit on the bottom edge.
         val max = maxOf(1L, days.maxOf { it.wordCount }).toFloat()
+        // Guides at the peak and at half of it. They are left out when every day is 0 words,
+        // because the top edge then stands for no real count.
+        if (days.any { it.wordCount > 0 }) {
+            listOf(0f, size.height / 2).forEach { y ->
+                drawLine(grid, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+            }
+        }
         // With one day the step is 0 and the lone point sits at x = 0. With 7 days on a 600px-wide
         // canvas the step is 100px, and the points run from x = 0 to x = 600.
-        val step = if (days.size > 1) size.width / (days.size - 1) else 0f
+        val step = trendStep(size.width, days.size)
         // Canvas y grows downward, so y is subtracted from the height. For example, 500 words with
         // max 1000 on a 300px-high canvas gives y = 150.
         val points = days.mapIndexed { i, d -> Offset(i * step, size.height - d.wordCount / max * size.height) }
@@ -179,7 +215,56 @@
         drawPath(path, color, style = Stroke(width = 2.dp.toPx()))
         // Dots are drawn after the line so they sit on top of it.
         points.forEach { drawCircle(color, 3.dp.toPx(), it) }
-    }
+        // The picked day is drawn last so its larger dot covers the ordinary one.
+        points.getOrNull(pickedIndex)?.let { point ->
+            drawLine(color, Offset(point.x, 0f), Offset(point.x, size.height), strokeWidth = 1.dp.toPx())
+            drawCircle(color, 6.dp.toPx(), point)
+        }
+    }
+    if (days.isNotEmpty()) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TrendLabel(dayFormat.format(Date(days.first().date)))
+            // A lone day is labelled once, under its point at the left edge.
+            if (days.size > 1) TrendLabel(dayFormat.format(Date(days.last().date)))
+        }
+    }
+}
+
+/** 图表上方的读数：左侧为最高的一天，右侧为点选的一天 */
+@Composable
+private fun TrendReadout(peak: DailyStat, picked: DailyStat?, dayFormat: SimpleDateFormat) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        // With no words at all there is no best day to name.
+        TrendLabel(
+            if (peak.wordCount > 0) "最高 ${dayFormat.format(Date(peak.date))} · ${peak.wordCount} 字" else "最高 0 字",
+        )
+        if (picked == null) {
+            TrendLabel("点按图表查看当天字数")
+        } else {
+            Text(
+                "${dayFormat.format(Date(picked.date))} · ${picked.wordCount} 字",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/** 图表四周的小号说明文字 */
+@Composable
+private fun TrendLabel(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+}
+
+/** 相邻两天的横向间距；绘制与点选共用，保证两者对齐 */
+private fun trendStep(width: Float, count: Int): Float = if (count > 1) width / (count - 1) else 0f
+
+/** 离横坐标 x 最近的一天的下标，count 至少为 1 */
+internal fun nearestDayIndex(x: Float, width: Float, count: Int): Int {
+    val step = trendStep(width, count)
+    // A lone day has no step to divide by and is always the nearest.
+    if (step == 0f) return 0
+    return (x / step).roundToInt().coerceIn(0, count - 1)
 }
 
 /** 写作日历：按月翻页，点选某天显示当天的字数、章节与作品 */
